The invite income load and the withdraw in `InviteToCashActivity` each carry their own copy of the same request handling: the network check, the coroutine launch, the switch to the IO dispatcher and the catch. A later change to one copy can easily miss the other. Keep that handling in one place, with behaviour unchanged for users, including the different reactions to refused requests.

`loadInfo` and `submitCash` do the same four things around their real work. Each returns early when `NetworkUtil.isNetworkAvailable(this)` is false, launches on `GlobalScope` with `Dispatchers.Main`, wraps the API call in `withContext(Dispatchers.IO)`, and catches `Exception` only to print it. What actually differs is the call that is sent and what happens with its answer. Because the threading rule is written out twice, anyone who changes the scope or the error handling has to remember both functions, and the comment explaining why the launch is on Main stands beside only one of them.

I want one private function, `launchInviteRequest`, that owns those four steps and takes two lambdas: the request and the handler for its answer. It is generic in the answer type, so both handlers keep reading `response.code` and `response.data` with the types the service already returns, and I need not name a response class in this file. The request parameter is a `suspend` lambda, so it accepts the service call inside the coroutine just as `withContext` does today. The handler is an ordinary lambda, since neither handler suspends.

I considered moving the `code == 0` check into the shared function as well, but the two callers disagree about the other branch: `loadInfo` ignores a nonzero code, while `submitCash` shows `response.msg` as a toast. Sharing the check would need a third parameter or would blur that difference, so each handler keeps its own check. For example, an answer with code 1 leaves the load silent and makes the withdraw show a toast, both under the present lines and under the new ones. With code 0, the load still passes `response.data` to `showInfo` on the main thread.

The failure paths need the most care. If `response.data` is of another type, the cast in `loadInfo` throws; today the surrounding catch prints the exception. The handler therefore has to run inside the shared `try`, not after it, so that the exception still ends up printed instead of escaping the coroutine. The comment beside that cast speaks of the catch below, so it has to point to the shared function instead. Offline, both functions still send nothing and, once an amount is selected, show nothing, because the network check runs before the launch. In `submitCash` the check for a missing selection still comes first, so its early return does not depend on the network. The withdraw body is also still built from `item.id` inside the IO block.

`InviteFriendsActivity` starts this screen with a plain `Intent`, and nothing it relies on changes, since only private functions are involved. A test worth having would use a fake service and pin down three cases: code 0 fills the page, a nonzero code shows a toast only for the withdraw, and a throwing request leaves the screen usable. An offline case should confirm that neither service method is called.

@@ -101,20 +101,27 @@
     private fun loadInfo() {
         // Offline, nothing loads: the grid stays empty and selected stays null, so a withdraw tap
         // only shows the choose-amount toast.
+        launchInviteRequest(
+            request = { ApiClient.requestService.getInviteCashInfo() },
+            onResponse = { response ->
+                // A nonzero code shows nothing here, while submitCash shows msg as a toast.
+                if (response.code == 0) {
+                    // If data is some other type, the cast throws and launchInviteRequest only
+                    // prints it.
+                    showInfo(response.data as InviteInfoToCashInfoResponseBean)
+                }
+            }
+        )
+    }
+
+    /** Sends [request] and hands its answer to [onResponse]; offline, it does nothing. */
+    private fun <T> launchInviteRequest(request: suspend () -> T, onResponse: (T) -> Unit) {
         if (!NetworkUtil.isNetworkAvailable(this)) return
-        // Launched on Main so that showInfo touches views on the UI thread; only the request
+        // Launched on Main so that onResponse touches views on the UI thread; only the request
         // itself runs on IO.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.requestService.getInviteCashInfo()
-                }
-                // A nonzero code shows nothing here, while submitCash shows msg as a toast.
-                if (response.code == 0) {
-                    // If data is some other type, the cast throws and the catch below only prints
-                    // it.
-                    showInfo(response.data as InviteInfoToCashInfoResponseBean)
-                }
+                onResponse(withContext(Dispatchers.IO) { request() })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -142,12 +149,9 @@
             return
         }
         // Offline taps do nothing and show no toast.
-        if (!NetworkUtil.isNetworkAvailable(this)) return
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.requestService.inviteWithdraw(CommonRequestBean.InviteToCashID(item.id))
-                }
+        launchInviteRequest(
+            request = { ApiClient.requestService.inviteWithdraw(CommonRequestBean.InviteToCashID(item.id)) },
+            onResponse = { response ->
                 if (response.code == 0) {
                     // The answer is the invite info after the withdrawal.
                     val info = response.data as InviteInfoToCashInfoResponseBean
@@ -165,9 +169,7 @@
                     // Refusals show the server's msg as a toast, and the screen is left unchanged.
                     AppHelper.getInstance().showToast(response.msg)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
+        )
     }
 }
